The wheel's handle position comes from the "handleGravity" text in the layout JSON. Today it must be raw decimal Gravity numbers such as "48|1". The readable names that layout XML uses, like "top|center_horizontal", throw out of construction and take the control screen down with them. Only the first two parts are honoured. Anything after the second '|' is silently dropped.

Layout authors should be able to write layout_gravity names, in any letter case and with spaces around the '|'. Numeric values should keep working. Every part should count.

The handle image and its transparent touch button are placed inside the FrameLayout using a gravity taken from the `handleGravity` string. The JSON constructor reads that string with `getString`. `init` then splits it on a regex-escaped '|'. When the split gives more than one part, the first two are each run through `Integer.valueOf` and combined with a bitwise or. When there is one part and the string is not empty, that single part is parsed. The comment beside this code says it plainly: the JSON must hold numeric Gravity values, and a non-numeric part throws NumberFormatException out of `init`.

That exception is not caught anywhere in the constructor. `init` runs after the JSON try block, so a gravity written as "top" kills construction of the whole view. The wheel is built from JSON by the game control activity, so one readable gravity in the configuration probably crashes that screen. Someone writing these layouts naturally reaches for the layout_gravity vocabulary they know from XML. They have to look up that TOP is 48 and CENTER_HORIZONTAL is 1, which is a needless trap.

There are smaller gaps in the same lines. A third part is ignored outright, because only `arr[0]` and `arr[1]` are read. Whitespace is not tolerated either: " 48" fails `Integer.valueOf`. A leading empty part, as in "|48", also throws, since `Integer.valueOf("")` fails.

I want a single parsing routine that walks every part. It trims each part and skips the empty ones. It first tries the part as a gravity name, lower-cased with `Locale.US` so the result does not depend on the device locale. If the name is not known, it falls back to `Integer.valueOf`. The parts are or'ed together, starting from `Gravity.NO_GRAVITY`.

The fallback matters for compatibility. Every existing numeric part goes through exactly the same integer parse as before and produces the same value. A part that is neither a known name nor a number still throws NumberFormatException. So the failure mode for genuine garbage stays the one the comment already documents, rather than becoming a silent default that would hide typos.

The name table follows the layout_gravity names: top, bottom, left, right, start, end, center, center_horizontal, center_vertical, fill, fill_horizontal and fill_vertical. Each maps to the matching `Gravity` constant. START and END are relative gravities. FrameLayout resolves them against the layout direction when it lays out children, so they are meaningful here.

I keep the table in a small private static lookup that returns null for unknown names. That keeps the or-ing loop short and keeps the name list in one readable switch. The parser is private too. It only serves `init`, and nothing outside the class needs it.

I also considered other approaches. One is to keep the two-branch structure and bolt a name check onto each `Integer.valueOf` call. That would duplicate the lookup six times and still drop the third part. Another is to change the JSON to accept an array or an integer. That would alter the stored format the activity's configuration already uses. Keeping the single '|'-joined string keeps the format exactly as it is, and simply widens what each part may say.

In `init` the structure becomes: if `handleGravity` is not empty, compute the gravity once and assign it to both `handleLayoutParams` and `handleBtnLayoutParams`. Assigning both from the same value keeps the existing promise that the button covers the handle image exactly. The empty-string case still leaves both params untouched, at FrameLayout's default gravity. That is what the non-JSON constructors rely on, since their `handleGravity` stays "".

Here are some example values. "48|1" gives 49 today and 49 afterwards. "top|center_horizontal" throws today; afterwards it gives 48 | 1 = 49. "Bottom | Right" throws today, because of both the letters and the spaces; afterwards it gives 80 | 5 = 85. "48|right" mixes the two forms and gives 53.

"48|1|16" changes in a way callers can notice. Today it yields 49 because the 16 is dropped. Afterwards it yields 65, so the handle is also centred vertically. This is the intended fix, but a configuration that accidentally relied on the dropped third part would now move its handle, so it belongs in the task description.

Some edge cases behave differently but harmlessly. "|48" no longer throws; the empty leading part is skipped and the result is 48. A string made only of separators, like "|", currently makes `arr` empty and then indexes `arr[0]`, which throws ArrayIndexOutOfBoundsException. Afterwards it yields NO_GRAVITY, which FrameLayout treats as top-left placement. A JSON number in place of a string probably still arrives as its decimal text through `getString`, so it goes down the numeric path as before.

Several things need updating besides the parsing code. The `java.util.Locale` import has to be added for the case folding. The field comment on `handleGravity` currently says "Numeric Gravity value, or two values joined by '|'", which becomes false. The comment block in `init` about decimal-only parsing must be rewritten to describe names, numbers and the NumberFormatException that remains. A short note at the point where the constructor reads the key tells layout authors what they may write there. The direction buttons' hard-coded gravities are constants in code, not configuration, so they stay as they are.

A test should pin down several cases. "48|1" and "top|center_horizontal" must both give 49. Case and surrounding spaces must be ignored. A third part must be or'ed in. Empty parts must be skipped. A string such as "middle" must still throw NumberFormatException. At the view level, a test should build the view from JSON with a named gravity and check that the handle image and the handle button end up with the same gravity in their layout params.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +56,8 @@
     private int handleWidth = 0;
     private int handleHeight = 0;
     /**
-     * Numeric Gravity value, or two values joined by '|', read from JSON and parsed in init.
+     * Gravity of the handle and its button, read from JSON and parsed in init: one or more parts
+     * joined by '|', each either a layout_gravity name such as "top" or a decimal Gravity value.
      */
     private String handleGravity = "";
     /**
@@ -208,6 +210,8 @@
             imageUrls[9] = baseInfo.getString("handleBg");
             imageUrls[10] = baseInfo.getString("handlePressBg");
 
+            // Accepts names such as "top|center_horizontal" as well as numbers such as "48|1";
+            // the text is kept as it is and only interpreted in init.
             handleGravity = baseInfo.getString("handleGravity");
             handleWidth = baseInfo.getInt("handleWidth");
             handleHeight= baseInfo.getInt("handleHeight");
@@ -344,17 +348,15 @@
             handleLayoutParams.rightMargin = handleRightMargin;
             handleBtnLayoutParams.rightMargin = handleRightMargin;
         }
-        // handleGravity holds one gravity value or two joined by '|'
-        String[] arr = handleGravity.split("\\|");
-        // Each part is parsed as a decimal integer, so the JSON must hold numeric Gravity values.
-        // For example "48|1" (Gravity.TOP and Gravity.CENTER_HORIZONTAL) yields 49, while a
-        // non-numeric part throws NumberFormatException out of init.
-        if(arr.length > 1){
-            handleLayoutParams.gravity = Integer.valueOf(arr[0]) | Integer.valueOf(arr[1]);
-            handleBtnLayoutParams.gravity = Integer.valueOf(arr[0]) | Integer.valueOf(arr[1]);
-        }else if(!handleGravity.equals("")){
-            handleLayoutParams.gravity = Integer.valueOf(arr[0]);
-            handleBtnLayoutParams.gravity = Integer.valueOf(arr[0]);
+        // handleGravity holds one or more parts joined by '|', each a layout_gravity name or a
+        // decimal Gravity value, and every part is combined. For example "48|1" and
+        // "top|center_horizontal" (Gravity.TOP and Gravity.CENTER_HORIZONTAL) both yield 49,
+        // while a part that is neither throws NumberFormatException out of init. An empty string
+        // leaves both params at FrameLayout's default gravity.
+        if(!handleGravity.equals("")){
+            int gravity = parseGravity(handleGravity);
+            handleLayoutParams.gravity = gravity;
+            handleBtnLayoutParams.gravity = gravity;
         }
 
         // The buttons carry no image of their own; the visible feedback comes from swapping
@@ -663,6 +665,65 @@
         // becomes 38; at density 2.0, 48 dp gives 96.
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Turns gravity text into a Gravity value. Parts are split on '|', trimmed and combined with a
+     * bitwise or; empty parts are skipped. A part may be a layout_gravity name in any letter case,
+     * such as "top" or "center_horizontal", or a decimal Gravity value such as "48". Any other
+     * part throws NumberFormatException.
+     */
+    private static int parseGravity(String gravityText) {
+        int gravity = Gravity.NO_GRAVITY;
+        String[] parts = gravityText.split("\\|");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.equals("")) {
+                continue;
+            }
+            Integer named = gravityFromName(name.toLowerCase(Locale.US));
+            if (named != null) {
+                gravity |= named;
+            } else {
+                gravity |= Integer.valueOf(name);
+            }
+        }
+        return gravity;
+    }
+
+    /**
+     * Maps a lower-case layout_gravity name to its Gravity constant, or gives null for any other
+     * text so the caller can try it as a number.
+     */
+    private static Integer gravityFromName(String name) {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "fill":
+                return Gravity.FILL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            default:
+                return null;
+        }
     }
 
     /**
